Every task in these tests goes to exactly one receiver, whether it is picked on screen or posted to the server. Nothing would notice if the picker lost everyone after the first person ticked, or if one receiver finishing a shared task closed it for the others. I want the tests to cover a task sent to two people. Both must be counted on the add screen and stored in a single task, and each must finish it independently, with the task staying in the other's to-do list until then. The existing single-receiver checks must stay as they are.

The tests only ever deal with one receiver. The posted task carries an `assignmentUserEntityList` with a single entry, userId 2, and the people picker helper clicks child 0 of the department and then goes straight to `but_sure`. The field is a list and the picker works with checkboxes, so several receivers are clearly meant to be possible, yet no setup helper here can produce them.

That matters because a shared task can go wrong in ways a single receiver hides. With one person, "this receiver has finished" and "the task is finished" are the same event. If the backend marked every receiver done as soon as one of them finished, a test with user 2 alone would still pass. The same goes for a picker that returns only the first ticked person: the summary reads 共1人 either way.

I want two tests, one for each half. The first goes through the screens: tick two people, see the count on the add screen, submit, and check that the server stores one task holding two receivers. The second starts from a task already shared by users 2 and 3 and follows each of them finishing it. Keeping them apart means a failure points either at the picker and the add screen or at the finishing logic.

For the picker, the simplest option is a count on `choosePeople`. The existing steps stay in place: it still opens the picker, still checks that child 0 is the expected ranger and still clicks his row. After that it clicks as many further rows as the caller asks for. With a count of 1 the loop starts at child 1, runs zero times and the clicks are the same as now. With a count of 2 it makes one extra click, on child 1, before `but_sure`.

A second picker helper for two people would be the alternative, but it would repeat opening the department, waiting for its people and handing the result back. Those are the fragile steps, and a copy of them would drift. One parameter costs the present caller only the explicit 1, and the 共1人 assertion right after that call stays as it is.

On the posting side, the tail of `sendToRanger` is worth sharing: it signs in user 4, posts to `assignment/save`, demands code 0 and returns the `assignmentId`. I move that tail into `assign`, which takes the finished JSON. `sendToRanger` keeps its own body text and hands it over, so its callers get the same request and the same id as before. A new `sendTo` builds the receiver list from user ids and goes through the same tail.

As an example, `sendToRanger()` posts a list with one entry whose userId is 2. `sendTo("2", "3")` posts two entries, userId 2 named 接收人2 and userId 3 named 接收人3, separated by a comma, with the same task name and the same far-off `finishTime`. The entries carry no mobile number, unlike the existing one. I expect the server to identify receivers by userId alone, but that still has to be checked on the first run.

To judge who has finished, I read the stored record rather than only the lists. `statusOf` finds a user's entry in the `users` array of the first stored task and returns its status. If the user is missing it throws an `AssertionError` that prints the array, so a lost receiver reads as exactly that and not as a null pointer. I take 0 to mean not yet finished, which is how the server probably records a fresh receiver, and I compare finished entries as "not 0" so as not to fix a number I have not confirmed.

The heart of the second test is the state after user 2 alone has finished. User 2's status must no longer be 0, and user 3's must still be 0. A backend that closed the whole task on the first finish would turn both, and the check on user 3 would fail there, which no single-receiver setup can bring about.

The lists have to agree with that record, since they are what people actually look at. For user 2, the finished page must contain the task and the to-do page must not. After signing in as user 3 and opening the list screen afresh, it must be the other way round. Then user 3 finishes too, both statuses must be non-zero, and user 3's finished page must gain the task. I open a new `TaskListActivity2` each time so that no list is left over from the previous user.

There is one limit to the negative list checks. They run once the opposite page has loaded the row, but the page being checked may in principle still be loading, in which case an absence proves little. That is why I do not let them stand alone: the status checks in the stored record settle the same question without any loading order. I see the list checks as a second look at the screens.

In the screen test I sign in as user 4 and open `SendTaskAddActivity` with an empty intent instead of walking there from the home menu. That route has its own test, and repeating it would only make this one slower to read. After `choosePeople(add, 2)` the count must read 共2人. I leave the wording of the selected names unchecked, because I would have to guess how two names are joined. Once the success toast appears, there must be one stored task with two entries, user 2 among them, the two ids different, and both statuses 0.

I do not fix who the second person in the department is, because the picker test only needs someone other than user 2. The different ids cover the case where the same row is taken twice. The helper waits for the department's two people before any row is clicked, so a count of 2 stays in range. A larger count would ask for a row that does not exist, and I see no reason to guard against that in a private test helper.

I deliberately leave out what the sender sees while only one of the two has finished. Whether the task then stays under 进行中 or shows some partial state is a decision of the product, and I would only be writing down a guess. The description at the top of the class says the task goes to user 2, so it needs a sentence saying that some tests send it to two receivers. Apart from that, this is purely test code, and neither the app nor the server has to change for it.

@@ -5,7 +5,7 @@
  * are then checked against the server's "assignments" records. Each screen is built from the
  * intent the app last started and laid out at once, so views can be found by their text. Results
  * between screens are handed back by hand with receiveResult, and private fragments are reached by
- * field name through reflection.
+ * field name through reflection. The tests of a shared task send it to two receivers at once.
  */
 package com.zalnetor.thspatrol.task;
 
@@ -96,6 +96,46 @@
         // the new assignmentId.
         String json = "{\"senderName\":\"陈立新\",\"userId\":\"4\",\"name\":\"" + TASK + "\",\"finishTime\":\"2099-12-31 23:59:59\","
                 + "\"memo\":\"核对界碑编号并拍照\",\"assignmentUserEntityList\":[{\"name\":\"李护林\",\"userId\":2,\"mobile\":\"13800000002\"}]}";
+        return assign(json);
+    }
+
+    /** The station head sends TASK to all the given users as one task. */
+    private static String sendTo(String... userIds) {
+        StringBuilder people = new StringBuilder();
+        for (String userId : userIds) {
+            people.append(people.length() == 0 ? "" : ",")
+                    .append("{\"name\":\"接收人").append(userId).append("\",\"userId\":").append(userId).append("}");
+        }
+        return assign("{\"senderName\":\"站长\",\"userId\":\"4\",\"name\":\"" + TASK + "\",\"finishTime\":\"2099-12-31 23:59:59\","
+                + "\"memo\":\"核对界碑编号并拍照\",\"assignmentUserEntityList\":[" + people + "]}");
+    }
+
+    /** Signs in as the given user, who then finishes the task on the server. */
+    private static void finishAs(String userId, String id) {
+        JsonObject reply = post("assignment/finish/" + id, "{\"id\":\"" + id + "\"}", signIn(userId));
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+    }
+
+    /** The status kept for one receiver of the first stored task; 0 means not yet finished. */
+    private static int statusOf(String userId) {
+        JsonObject task = PatrolServer.get().stored("assignments").get(0);
+        for (int i = 0; i < task.getAsJsonArray("users").size(); i++) {
+            JsonObject receiver = task.getAsJsonArray("users").get(i).getAsJsonObject();
+            if (userId.equals(receiver.get("userId").getAsString())) {
+                return receiver.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("user " + userId + " not in " + task.get("users"));
+    }
+
+    /** Opens the task lists afresh for the signed-in user and gives the tab of received tasks. */
+    private static Fragment receivedTasks() {
+        TaskListActivity2 tasks = open(TaskListActivity2.class, new Intent(RuntimeEnvironment.getApplication(), TaskListActivity2.class));
+        return ReflectionHelpers.getField(tasks, "receiveTaskFragment");
+    }
+
+    /** Posts the task as the station head and gives the id the server assigned to it. */
+    private static String assign(String json) {
         // signIn("4") yields the token post sends, so the request runs as the station head.
         JsonObject reply = post("assignment/save", json, signIn("4"));
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
@@ -136,8 +176,8 @@
         click(withText(dialog.getWindow().getDecorView(), label));
     }
 
-    /** Opens SelectPeopleActivity from the add screen, picks 修武管理站's 李护林 and hands the result back. */
-    private static void choosePeople(SendTaskAddActivity add) {
+    /** Opens SelectPeopleActivity from the add screen, picks the first count people of group 1 and hands the result back. */
+    private static void choosePeople(SendTaskAddActivity add, int count) {
         click(add.findViewById(R.id.layout_people));
         Intent request = startedFromApp(SelectPeopleActivity.class);
         SelectPeopleActivity select = open(SelectPeopleActivity.class, request);
@@ -153,6 +193,10 @@
         View ranger = adapter.getChildView(1, 0, false, null, departments);
         assertEquals("李护林", ((CheckBox) ranger.findViewById(R.id.checkbox)).getText().toString());
         click(ranger);
+        // Anyone further is ticked in the order the department lists them.
+        for (int child = 1; child < count; child++) {
+            click(adapter.getChildView(1, child, child == adapter.getChildrenCount(1) - 1, null, departments));
+        }
         click(select.findViewById(R.id.but_sure));
         assertTrue(select.isFinishing());
         // The picker's code and data are delivered to the add screen as its onActivityResult for
@@ -179,7 +223,7 @@
         // Accepts the date the picker opens on; the screen appends 23:59:59.
         clickInDialog("确定");
         assertTrue(text(add.getWindow().getDecorView(), R.id.tv_time).endsWith(" 23:59:59"));
-        choosePeople(add);
+        choosePeople(add, 1);
         assertEquals("已选择李护林", text(add.getWindow().getDecorView(), R.id.tv_select_people));
         assertEquals("共1人", text(add.getWindow().getDecorView(), R.id.tv_select_num));
 
@@ -198,6 +242,31 @@
         shadowOf(send).receiveResult(addRequest, 200, null);
         RecyclerView undone = list(ReflectionHelpers.getField(send, "unfinishedFragment"));
         waitFor(() -> rowTexts(undone).contains(TASK));
+    }
+
+    /** Two people ticked in the picker are both counted on the add screen and stored in one task. */
+    @Test
+    public void stationHeadSendsOneTaskToTwoPeople() {
+        signIn("4");
+        SendTaskAddActivity add = open(SendTaskAddActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.edit_task_name)).setText(TASK);
+        ((EditText) add.findViewById(R.id.edit_task)).setText("核对界碑编号并拍照");
+        click(add.findViewById(R.id.layout_time));
+        clickInDialog("确定");
+        choosePeople(add, 2);
+        assertEquals("共2人", text(add.getWindow().getDecorView(), R.id.tv_select_num));
+
+        click(add.findViewById(R.id.submit));
+        waitFor(() -> "下发成功！".equals(latestToast()));
+        List<JsonObject> stored = PatrolServer.get().stored("assignments");
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getAsJsonArray("users").size());
+        String first = stored.get(0).getAsJsonArray("users").get(0).getAsJsonObject().get("userId").getAsString();
+        String second = stored.get(0).getAsJsonArray("users").get(1).getAsJsonObject().get("userId").getAsString();
+        assertTrue(first + ", " + second, "2".equals(first) || "2".equals(second));
+        assertFalse(first.equals(second));
+        assertEquals(0, statusOf(first));
+        assertEquals(0, statusOf(second));
     }
 
     /** The sender sees the task in 进行中, opens its details, closes it; it moves to 已完成. */
@@ -265,6 +334,32 @@
         waitFor(() -> rowTexts(finished).contains(TASK));
         // The to-do page must also drop the row, not just the finished page gain it.
         waitFor(() -> !rowTexts(undone).contains(TASK));
+    }
+
+    /** Each receiver finishes a shared task for himself; until he does, it stays among his to-dos. */
+    @Test
+    public void receiversFinishASharedTaskSeparately() {
+        String id = sendTo("2", "3");
+        finishAs("2", id);
+        assertTrue(statusOf("2") != 0);
+        assertEquals(0, statusOf("3"));
+        // User 2 is still signed in, so these lists are his.
+        Fragment finisher = receivedTasks();
+        RecyclerView finisherDone = page(finisher, "receiveFinishFragment");
+        waitFor(() -> rowTexts(finisherDone).contains(TASK));
+        assertFalse(rowTexts(page(finisher, "receiveUndoTaskFragment")).contains(TASK));
+
+        signIn("3");
+        Fragment other = receivedTasks();
+        RecyclerView otherUndone = page(other, "receiveUndoTaskFragment");
+        waitFor(() -> rowTexts(otherUndone).contains(TASK));
+        assertFalse(rowTexts(page(other, "receiveFinishFragment")).contains(TASK));
+
+        finishAs("3", id);
+        assertTrue(statusOf("2") != 0);
+        assertTrue(statusOf("3") != 0);
+        RecyclerView otherDone = page(receivedTasks(), "receiveFinishFragment");
+        waitFor(() -> rowTexts(otherDone).contains(TASK));
     }
 
     /** 任务单's 督办 lists the open tasks the station head sent, today's among them; a row opens the task's details. */
